An editor command keeps the label its model command had when it was wrapped. If the model command is completed or relabelled afterwards, the Undo and Redo entries can show outdated text. The label should follow the model command, unless one was set explicitly on the editor command.

The constructor passes `command.getLabel()` to the GEF base class, which stores the string. From then on the wrapper answers with that copy, while `canExecute` and `canUndo` always ask the model command. The label is thus the one property frozen at construction. That is too early for this class: `CreateFieldEditorCommand`, for instance, sets the container and the variable entry on its model command after wrapping it. An EMF `CompoundCommand` without a label of its own even derives its label from the commands it contains, so wrapping it while it is still empty captures only EMF's default text.

I want the label resolved when somebody asks for it. The plainest way, always returning `command.getLabel()`, would silently disable the inherited `setLabel` on the wrapper. So I leave the base label unset at construction and override `getLabel` to prefer an explicit label and otherwise ask the model command. Copying the label again in `execute` would be weaker: a label read before execution would still be old, and a later copy could overwrite one that was set on purpose.

Take a model command labelled "Create" that is wrapped and then relabelled "Create Column". At present the wrapper returns "Create"; with the override it returns "Create Column". If a caller also calls `setLabel("Add Field")` on the wrapper, the answer is "Add Field" both today and afterwards. A model command whose label never changes gives the same text as before.

Two edge cases shift slightly. `setLabel(null)` on the wrapper now means falling back to the model command's label, where it used to make the label null. A null model command no longer fails in the constructor but at first use; that was never a usable argument, so I accept it. A test should pin down the relabelled model command, a compound filled after wrapping, and the precedence of an explicit label.

@@ -22,8 +22,11 @@
 
 	private EditPartSelector selector = new EditPartSelector();
 
+	/**
+	 * Wraps the model command. Its label is not copied here, as it may still change while the
+	 * command is being completed; see {@link #getLabel()}.
+	 */
 	public EmfGefWrapperCommand(T command, IScreenEditorAccess screenEditorAccess) {
-		super(command.getLabel());
 		this.command = command;
 		this.screenEditorAccess = screenEditorAccess;
 	}
@@ -54,6 +57,18 @@
 	/** The element to select after undo; null keeps the selection. */
 	protected Element getSelectedModelElementAfterUndo() {
 		return null;
+	}
+
+	/**
+	 * The label set on this command, or the current label of the model command if none was set.
+	 */
+	@Override
+	public String getLabel() {
+		String label = super.getLabel();
+		if (label != null) {
+			return label;
+		}
+		return command.getLabel();
 	}
 
 	@Override
